UiKitHrefTextView can only put link names into a template in the order the hrefs are passed, because "{}" is the only placeholder it knows. A translated sentence that needs the privacy policy before the terms forces the caller to reorder its hrefs per language, and a sentence cannot mention the same link twice. Let templates also use zero-based numbered placeholders such as "{0}" and "{1}", in any order and repeatedly, with every occurrence clickable. Templates that only use "{}" must render as they do now. A number with no matching href should stay in the text unchanged.

The view ties links to text purely by position. reCompile walks mHrefSet and, for each Href, looks for the next "{}" in the template with indexOf, replaces it with the name and stores the range in startIndex and endIndex. The order of links in the sentence is therefore always the order in which the hrefs were passed, and the template has no say in it.

That is awkward for translated text, where word order belongs to the translation and not to the calling code. Callers of this view build a fixed group of hrefs, typically a service agreement followed by a privacy policy. If one language wants them the other way round, the code that calls setTemplate has to know about it. Naming the same document twice does not work with a single Href either, since each Href consumes exactly one placeholder.

Take the template "Read {1} and {0}" with the names "Terms" and "Privacy". Today indexOf finds no "{}" for either Href, so both get a startIndex of -1, the span loop skips them, and the user sees the literal text "Read {1} and {0}" with nothing to tap. With numbered placeholders the text becomes "Read Privacy and Terms", with "Privacy" at the range from 5 to 12 and "Terms" at the range from 17 to 22, both end positions being exclusive.

The smallest extension would be to keep the loop over hrefs and have it search for the numbered form as well. I don't want that, because the loop records each range right before its own replacement. That is safe only while replacements move from left to right. In the example above, "Terms" would be placed first, near the end of the sentence, and inserting "Privacy" before it would then shift the text and leave the stored range of "Terms" pointing at the wrong characters.

So I turn the loop around and walk the placeholders instead of the hrefs. One regular expression matches a pair of braces with zero or more digits between them, and findAll yields the matches from left to right. For each match I append the literal text before it to the builder, note the builder's length as the start of the name, and append the name. Everything before that start is already final, so no recorded position can move later.

A bare "{}" takes the next Href from a counter that only bare placeholders advance, while a numbered one addresses its Href directly and leaves the counter alone. Mixing the two forms is then well defined: a "{}" after a "{1}" still means the first Href if no other "{}" came before it. Numbers are zero-based and count the entries of mHrefSet. Since that set collapses hrefs that are equal in every property, the number refers to the position after that collapse, and this deserves a sentence in the documentation of setTemplate.

Repetition means one Href can have several ranges, but Href has only one startIndex and one endIndex. I keep the placements in a local list of Href and start position and build one click span per entry of that list. The properties on Href then describe the first occurrence. Turning them into lists would break the public data class for little gain, because the listener mainly needs to know which link was tapped, and every span is created with its own Href.

The order of building matters for the spans too. They use SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is inserted at that end. If I set a span immediately after appending a name, the next append would stretch the clickable area over the words that follow. I therefore complete the text first and only then loop over the placements to call setSpan. The flag itself stays as it is.

Several edge cases need to keep their present behaviour. Spare "{}" placeholders stay in the text, because the counter runs past the last Href and the lookup gives null. The same path covers "{5}" with two hrefs, and a number too large for an Int also yields null instead of throwing on the executor thread. An Href that no placeholder refers to still ends up with a startIndex of -1, and its endIndex is still -1 plus the length of its name, since I keep that arithmetic.

For existing templates the result is the same. "Read {} and {}" with "Terms" and "Privacy" gives the ranges from 5 to 10 and from 15 to 22 under both the present loop and the new one. There are two differences that a caller could notice. A template that already contains digits in braces as literal text now has them replaced when a matching Href exists, which is the point of the feature, though existing template strings should still be checked for it. A link name that itself contains "{}" is also no longer searched for placeholders, because only the template is scanned.

The threading around this does not need to change. The work stays inside executor.execute, mTemplate is still read once at the start, the index writes remain synchronized on mHrefSet, and the finished builder goes to the main thread as before. The verbose log line remains for each placed Href, but it now reports the template as it was given instead of the partly filled string.

A test should pin down the reordered example with its exact ranges, and the plain "{}" example to guard compatibility. For repetition, "{0} applies. Read {0}." with "Terms" should give "Terms applies. Read Terms." with two click spans, from 0 to 5 and from 20 to 25, while the Href itself reports 0 and 5. I would add one template that mixes both forms, one with a number that is out of range, and a check that text directly after a link is not covered by its span.

@@ -1,8 +1,8 @@
 /*
- * Renders a template in which each "{}" is replaced by a link name, making those names clickable
+ * Renders a template in which each "{}" or "{0}" is replaced by a link name, making names clickable
  * and passing the clicked Href to a listener. setTemplate stores the template on the UI thread and
  * calls reCompile. reCompile fills the placeholders in order on a shared background executor,
- * records each name's character range on its Href, builds click spans and hands the finished text
+ * records each name's first range on its Href, builds click spans and hands the finished text
  * back for the main thread. Spans read the listener at click time, so it can be set before or
  * after the template.
  */
@@ -36,7 +36,8 @@
 
     /**
      * startIndex and endIndex are rewritten on every recompile, and as data class properties they
-     * also take part in equality.
+     * also take part in equality. When a template names the same Href several times, they describe
+     * its first occurrence.
      */
     data class Href(
         val name: String,
@@ -46,10 +47,14 @@
     ) : Serializable
 
     private val TAG = UiKitHrefTextView::class.java.simpleName
-    private val placeholder = "{}"
     /**
-     * Insertion order ties the nth Href to the nth placeholder, and hrefs that are equal in every
-     * property collapse into one entry.
+     * Matches "{}" as well as numbered placeholders such as "{0}"; group 1 holds the number and is
+     * empty for "{}".
+     */
+    private val placeholder = Regex("""\{([0-9]*)\}""")
+    /**
+     * Insertion order ties the nth Href to the nth "{}" and gives the number used by "{0}", "{1}"
+     * and so on. Hrefs that are equal in every property collapse into one entry.
      */
     private val mHrefSet = LinkedHashSet<Href>()
     private val linkStyle: Int
@@ -73,37 +78,49 @@
         }
     }
 
-    // Replaces each placeholder in order with the href name and records its range for the click span
+    // Replaces each placeholder with the name of the href it refers to and adds a click span to it
     private fun reCompile(refs: Collection<Href>) {
         // The single-thread executor is shared by every instance, so recompiles run one at a time
         // in submission order.
         executor.execute {
             mHrefSet.clear()
             mHrefSet.addAll(refs)
-            var template = "$mTemplate"
-            mHrefSet.forEach {
-                // For "Read {} and {}" with names "Terms" and "Privacy", the first pass gives [5,
-                // 10] and the second gives [15, 22] in "Read Terms and {}".
-                val index = template.indexOf(placeholder)
-                val end = index + it.name.length
+            val template = mTemplate
+            val hrefs = mHrefSet.toList()
+            val placed = mutableListOf<Pair<Href, Int>>()
+            val span = SpannableStringBuilder()
+            var nextHref = 0
+            var copiedTo = 0
+            // For "Read {1} and {0}" with names "Terms" and "Privacy", "Privacy" is placed at 5 and
+            // "Terms" at 17, giving "Read Privacy and Terms".
+            placeholder.findAll(template).forEach { match ->
+                val number = match.groupValues[1]
+                val position = if (number.isEmpty()) nextHref++ else number.toIntOrNull()
+                // A placeholder without a matching href stays in the text as it is.
+                val href = position?.let { hrefs.getOrNull(it) } ?: return@forEach
+                span.append(template, copiedTo, match.range.first)
+                placed.add(href to span.length)
+                span.append(href.name)
+                copiedTo = match.range.last + 1
+            }
+            span.append(template, copiedTo, template.length)
+            hrefs.forEach { href ->
+                // An href that no placeholder refers to gets a startIndex of -1.
+                val index = placed.firstOrNull { it.first === href }?.second ?: -1
+                val end = index + href.name.length
                 synchronized(mHrefSet) {
-                    it.startIndex = index
-                    it.endIndex = end
+                    href.startIndex = index
+                    href.endIndex = end
                 }
-                // With fewer placeholders than hrefs, index is -1, so the template stays as it is
-                // and the stored startIndex of -1 makes the span loop skip that entry.
                 if (index >= 0) {
-                    template = template.replaceFirst(placeholder, it.name)
-                    LoggerProvider.logger.v(TAG, "reCompile :: template = $template, index = [$index, $end], term = $it")
+                    LoggerProvider.logger.v(TAG, "reCompile :: template = $template, index = [$index, $end], term = $href")
                 }
             }
-            val span = SpannableStringBuilder(template)
-            mHrefSet.forEach {
-                if (it.startIndex >= 0) {
-                    // setSpan treats endIndex as exclusive, so the range covers exactly the
-                    // inserted name.
-                    span.setSpan(createClickSpan(it), it.startIndex, it.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+            // Spans are set once the text is complete, because an inclusive end would stretch over
+            // text appended right after the name.
+            placed.forEach { (href, start) ->
+                // setSpan treats the end as exclusive, so the range covers exactly the inserted name.
+                span.setSpan(createClickSpan(href), start, start + href.name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
             Threads.runOnMainDelayed {
                 LoggerProvider.logger.i(TAG, "reCompile :: span = $span")
@@ -118,6 +135,11 @@
         this.mHrefClickListener = listener
     }
 
+    /**
+     * Each "{}" takes the next href in the order given. "{0}", "{1}" and so on take the href with
+     * that zero-based position, in any order and as often as needed, without affecting "{}".
+     * Equal hrefs count as one position, and placeholders without a matching href stay as text.
+     */
     fun setTemplate(template: String, vararg href: Href) {
         post {
             mTemplate = template
